The day-totals screen tests always open the activity on the same date and with the same water figure, so two of the labels are checked against a single value each. The date check never shows that the zero-based calendar month is turned into the month people expect at the year's edges, or that a single-digit day and month keep their leading zero. The water check never shows a whole number of litres, less than a litre or no water at all. The tests should be able to open the screen with a chosen date and water amount, and should cover these cases.

The test class builds the screen through one helper, start, which puts the day totals into an Intent and runs the activity through setup. Only protein, fat, uglevod and received calories come in as parameters. Weight, expense, norm, water and the date are written into the helper as literals: water is always 1300 and the date is always new GregorianCalendar(2026, 2, 7). The first test then checks "07.03.2026" and "1.3 l", and those are the only checks the date and water labels ever get.

That leaves real gaps. With month 2 the label shows "03", which proves that the month is shifted by one. It does not prove the shift holds at the edges of the year. An activity that formats month 11 wrongly, or that wraps December round to 00, would still pass. The day 7 and month 3 do show padding, but both come from the same date. For water, 1300 only shows the one-decimal case with a non-zero fraction. Nothing pins down whole litres such as 2000 becoming "2.0 l", an amount under a litre such as 500 becoming "0.5 l", or an empty day with 0 becoming "0.0 l".

I want the date and the water amount to be things a test can choose, while the two existing tests stay exactly as they are. Rewriting the existing start to take six arguments would force both current call sites to repeat 1300 and the 2026-03-07 calendar. That buries what those tests are really about, which is the nutrient shares. So I keep the four-argument start as it is and have it delegate to a six-argument start. The new start takes an int water and a GregorianCalendar day and puts them into "water.total" and "time.in.milliseconds". The extra keys and their types stay as they are. Water is still put as an int and the time as a long from getTimeInMillis, so the activity reads the Intent exactly as it does today. The four-argument start passes 1300 and new GregorianCalendar(2026, 2, 7), so both old tests build the very same Intent.

I considered passing the date as a long of milliseconds. Taking a GregorianCalendar keeps the zero-based month visible at each call. That matters here, because the new test exists to check that month. The comment in the helper about zero-based months now has to talk about whatever day is passed in rather than the fixed argument 2, so I reword it. The class header comment says start fixes water and date, and after this change that is true only of the four-argument form, so it needs mending too.

The first new test opens the screen on new GregorianCalendar(2025, 11, 31) and expects "31.12.2025". Month 11 must come out as 12, and the year must be the one given, not the next. It then opens the screen on new GregorianCalendar(2026, 0, 1) and expects "01.01.2026". Month 0 must show as 01, and the day and month both need their leading zero. Today the only comparable check is 2026, 2, 7 giving "07.03.2026". With the new helper, those two dates go through the same Intent key and the same label, R.id.totalDate.

The second new test varies only the water. 2000 should give "2.0 l", because 2000 / 1000 is a whole 2 and the existing format keeps one decimal. 500 should give "0.5 l", below a litre. 0 should give "0.0 l", an empty day rather than a blank or a bare "0 l". I avoid values such as 750 whose rounding at the last place could go either way, so that the test states what the label is meant to show and not a rounding rule. The decimal point follows the existing "1.3 l" expectation, so these checks make no new assumption about locale.

Both new tests reuse the nutrient figures of the first test, 25, 20, 55 and 625. Those are known to open the screen cleanly, and they keep the energy shares out of the question. Calling start twice in one test builds a second activity. That is fine with Robolectric, and each view lookup goes through the decor view returned for that call.

I do not touch the sweep checks or the nutrient expectations. No existing assertion is loosened, and the header comment keeps describing what each form of the helper fixes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open TotalActivity from an Intent of day totals and check the labels and
- * pie diagram it draws. start fixes weight, expense, norm, water and date, and each test varies
- * only protein, fat, uglevod and received calories. Each test then reads views from the returned
- * decor view.
+ * pie diagram it draws. start always fixes weight, expense and norm. Its short form also fixes
+ * water and date, so those tests vary only protein, fat, uglevod and received calories; its long
+ * form takes water and date too, for the tests of the water and date labels. Each test then reads
+ * views from the returned decor view.
  */
 package com.obvolix.caloriecount.profile;
 
@@ -27,7 +28,12 @@
 public class TotalActivityTest {
 
     private View start(float protein, float fat, float uglevod, float income) {
-        // GregorianCalendar months are zero-based, so the month argument 2 is the third month,
+        return start(protein, fat, uglevod, income, 1300, new GregorianCalendar(2026, 2, 7));
+    }
+
+    private View start(float protein, float fat, float uglevod, float income, int water,
+                       GregorianCalendar day) {
+        // GregorianCalendar months are zero-based, so a month argument of 2 is the third month,
         // which the date label shows as its middle field "03".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalActivity.class)
                 .putExtra("weight.total", 450)
@@ -37,8 +43,8 @@
                 .putExtra("polucheno.calorie", income)
                 .putExtra("potracheno.calorie", 250f)
                 .putExtra("norma.calorie", 1800f)
-                .putExtra("water.total", 1300)
-                .putExtra("time.in.milliseconds", new GregorianCalendar(2026, 2, 7).getTimeInMillis());
+                .putExtra("water.total", water)
+                .putExtra("time.in.milliseconds", day.getTimeInMillis());
         // setup() takes the activity through create, start and resume, so the labels are filled
         // before the test reads them. The decor view is returned so that lookups reach the whole
         // window.
@@ -81,4 +87,27 @@
         // 600 - 700 would be a negative remainder; the grey share stops at zero instead.
         assertEquals("0.0 %", text(screen, R.id.GreyPercentEnergy));
     }
+
+    @Test
+    public void dateShowsTheCalendarMonthWithLeadingZeros() {
+        // Month 11 is December: the label must read 12, not the zero-based 11, and keep the year.
+        View screen = start(25, 20, 55, 625, 1300, new GregorianCalendar(2025, 11, 31));
+        assertEquals("31.12.2025", text(screen, R.id.totalDate));
+        // Month 0 is January, and a single-digit day and month both keep their leading zero.
+        screen = start(25, 20, 55, 625, 1300, new GregorianCalendar(2026, 0, 1));
+        assertEquals("01.01.2026", text(screen, R.id.totalDate));
+    }
+
+    @Test
+    public void waterIsShownInLitresWithOneDecimal() {
+        // 2000 / 1000 = 2 whole litres, still shown with one decimal.
+        View screen = start(25, 20, 55, 625, 2000, new GregorianCalendar(2026, 2, 7));
+        assertEquals("2.0 l", text(screen, R.id.totalWater));
+        // 500 / 1000 = 0.5, less than a litre.
+        screen = start(25, 20, 55, 625, 500, new GregorianCalendar(2026, 2, 7));
+        assertEquals("0.5 l", text(screen, R.id.totalWater));
+        // A day without water still shows a figure rather than an empty label.
+        screen = start(25, 20, 55, 625, 0, new GregorianCalendar(2026, 2, 7));
+        assertEquals("0.0 l", text(screen, R.id.totalWater));
+    }
 }
